A failed import does not end properly. A foreign import emits its error but never completes the stream, and its background task is closed as if every entry had been imported. A native import can close its task as a success after a failure, or leave it open without cleaning up. It also registers the task even if nobody subscribes.

Every started import should finish with its result, a completed stream and a closed task showing the progress really reached. Native imports should always clean up, and should check for a running sync and register only on subscription. Successful imports must behave as they do now.

Both import use cases report to two audiences: the subscriber of the returned `Observable`, and the `ProcessKeeper` that tracks the background task. On a clean run both audiences get a consistent story. On a failed run they do not, and the two use cases go wrong in different ways, so I treat them as one problem: how an import ends.

In `ImportFromForeignSource`, the error handler calls `emitter.onNext(Error(source, it))` and stops there. Neither `onComplete` nor `onError` follows, so the stream stays open although nothing more can arrive. Anything that waits for the end of the import, such as a `concatMap` or a test that awaits termination, waits forever.

The same use case closes its task in `doOnTerminate`, which runs for success and failure alike and always passes `Integer.MAX_VALUE` as the count. Suppose the importer reports a `Processing` status with `finishedCount` 40 and then throws. Today the keeper is told `MAX_VALUE` with the completed flag set, exactly as after a full import. With the new lines it is told 40 with the completed flag set, and the subscriber gets `Error` followed by completion.

To do that I keep a `finishedCount` variable inside the `Observable.create` lambda and split `doOnTerminate` into `doOnError` and `doOnComplete`. The variable belongs to a single subscription, so two runs of the same use case cannot mix their counts. The task is still closed before the last result is emitted, as it is now. If the failure comes before any `Processing` status, for example while the entries source is being built, the count is 0, which is also what the task was registered with.

`ImportFromNativeData` is more tangled. Its completion handler always calls `processKeeper.completed` with `Success`, without looking at what was emitted before. The chain goes through `toSuccessOrErrorCloseRealm`, which receives an error factory, so a failure probably arrives as a `HasError` value followed by a normal completion. In that case the subscriber sees an error while the keeper is told that the import succeeded. If a failure arrives through the error handler instead, the handler emits `HasError` and does nothing else: no `cleanUp`, no completion and no closed task.

I do not want the fix to depend on which of those two routes a failure takes. Both handlers therefore lead to the same private `finish` function, and the outcome is tracked separately in a `reached` variable. It starts as `Started`, becomes `Syncing` when the data has been imported, and becomes `Success` only when that value has really been emitted. A `HasError` value never overwrites it.

Take a `contentResolver` that returns null for the uri, so that the `!!` throws. Under the present lines the subscriber gets `Started` and `HasError`, and if the helper then completes, the keeper receives `Success` with the completed flag. Under the new lines the subscriber gets `Started`, `HasError`, `CleaningUp` and completion, and the keeper receives `Started` with the completed flag. If the import works and the sync fails, the keeper receives `Syncing` instead.

I considered passing the `HasError` itself to `forImportFromNativeData`, as that looks more direct. The present lines only ever pass `Started`, `Syncing` and `Success` to it, and I would first have to check that its mapping accepts an error. Closing the task with the stage it reached needs no such assumption, and it matches what the foreign import now does with its count.

There is one more way to lose a native import. `getNewRealm()` is called directly in the `Observable.create` lambda, before the chain exists. If it throws, RxJava passes the exception to the subscriber through `onError`, no `HasError` is produced and the task stays open. I move the call into an `Observable.defer` inside `importAndSync`, with `startWith(Started)` on the outside, so this failure becomes `Started`, `HasError`, `CleaningUp` and completion like any other. The rest of the chain keeps its operators and their order, because `toSuccessOrErrorCloseRealm` is given the realm and a failed import still has to pass through it.

Registration also has to move. At present `execute()` checks `sync.isOnSync` and registers the task immediately, so an `Observable` that is never subscribed leaves a task that nothing will close, and a second subscription runs an import that was never registered. An outer `Observable.defer` puts both steps at subscription time. I keep them outside the part that goes through `subscribeOn`, so they run on the subscribing thread and not on the sync scheduler. The result while a sync is running is still a single `HasError` with the same exception, with nothing registered.

It is tempting to flatten everything and drop the nested `subscribe`, since nested subscriptions usually deserve suspicion. Here I think it is right to keep it. The keeper exists for work that goes on in the background, and a flattened chain would be disposed together with its subscriber, in the middle of an import and without closing the task. I state this in the comment on `runImport` so that nobody simplifies it by accident. One small window remains, as it does today: a subscriber that disposes after registration but before the sync scheduler picks up the work leaves a registered task behind.

Inside `finish`, `cleanUp` runs in a `try` with the completion and the closing of the task in `finally`. Today an exception from `cleanUp` prevents both. I do not swallow that exception, so it still surfaces through RxJava as before, but it no longer leaves the stream and the task hanging. On success the order stays `CleaningUp`, `cleanUp`, `onComplete`, then `processKeeper.completed`. Since `cleanUp` now surely runs after an early failure too, it should be checked that it tolerates having nothing to remove.

Callers build both use cases through the constructors, and those do not change, nor do the result types. What a caller can notice is that a failed import now completes, that `CleaningUp` reliably follows a native `HasError` from a started import, and that the sync check happens on subscription. The comments that describe the old error path, and the one that gives the order of the native results, have to change as well.

Tests should pin down the failures first. For the foreign import, an importer that emits one `Processing` status and then fails should give `Error` as the last value, a completed stream and a closed task carrying that status's count. For the native import, I would cover a failing importer, a failing sync and a throwing `cleanUp`, and check the sequence of results and the stage given to the keeper. Two further cases are worth having: `execute()` without a subscription must not touch the keeper, and a clean run must still give `Started`, `Syncing`, `Success`, `CleaningUp` and a task closed with `Success`.

@@ -5,13 +5,16 @@
  * first asks for storage permission, registers a background task with the ProcessKeeper, maps each
  * exporter status to a result and then updates or completes that task. Both import use cases
  * follow the same register, update, complete order with the ProcessKeeper: one around a
- * foreign-source importer, the other around a native-data import followed by a full sync.
+ * foreign-source importer, the other around a native-data import followed by a full sync. A failed
+ * import emits its error result, completes its stream like a successful one, and closes its task
+ * with the progress it had reached.
  */
 package org.welvitra.diary.business.usecase
 
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.welvitra.diary.appcore.component.PermissionHelper
 import org.welvitra.diary.android.PreferenceInterface
 import org.welvitra.diary.android.crashReporter.CrashReporter
@@ -151,6 +154,8 @@
             // shows which import was running.
             CrashReporter.log("Import from source: " + source.name + " with uri: " + data)
             return Observable.create<Result> {emitter ->
+                // Belongs to this subscription only; a failed import reports it to the keeper.
+                var finishedCount = 0
                 processKeeper.register(BackgroundTask.forImportFromForeignSource(source, 0, false))
                 emitter.onNext(Started(source))
                 // The uri is wrapped in a provider, turned into the source's entries and passed to
@@ -161,7 +166,11 @@
                     source.getEntriesSource(getAppContext(), it)
                 }.flatMap {
                     importer.import(it).subscribeOn(getSchedulers().sync)
-                }.doOnTerminate{
+                }.doOnError {
+                    // MAX_VALUE stands for a finished import, so a failed one closes its task with
+                    // the count it had reached.
+                    processKeeper.completed(BackgroundTask.forImportFromForeignSource(source, finishedCount, true))
+                }.doOnComplete {
                     processKeeper.completed(BackgroundTask.forImportFromForeignSource(source, Integer.MAX_VALUE, true))
                 }.subscribe({
                     // Only Processing updates the keeper. Preparing and CleaningUp are forwarded
@@ -171,6 +180,7 @@
                             emitter.onNext(PreparingFile(source))
                         }
                         is ImportStatus.Processing -> {
+                            finishedCount = it.finishedCount
                             emitter.onNext(OnProgress(source, it.finishedCount))
                             processKeeper.update(BackgroundTask.forImportFromForeignSource(source, it.finishedCount, false))
                         }
@@ -179,9 +189,10 @@
                         }
                     }
                 }, {
-                    // The failure is emitted as an Error value through onNext. On this path
-                    // neither onComplete nor onError is called on the outer emitter.
+                    // The failure is emitted as an Error value through onNext, and the stream then
+                    // completes, so nobody is left waiting for further results.
                     emitter.onNext(Error(source, it))
+                    emitter.onComplete()
                 }, {
                     // Success is emitted before onComplete, so it is the last value a subscriber
                     // receives on a clean run.
@@ -219,55 +230,93 @@
                                     val sync: Sync,
                                     val processKeeper: ProcessKeeper): UseCase() {
         override fun execute(): Observable<Result> {
-            // While a sync is running, a single HasError is emitted. In that case no task is
-            // registered and no file is opened.
-            return if (sync.isOnSync) {
-                Observable.just(HasError(SyncAllOnProgressException("While trying to ImportFromNativeData")))
-            }
-            else {
-                // Unlike the foreign import, registration happens when execute is called, not on
-                // subscription, so it happens even if the result is never subscribed.
-                processKeeper.register(BackgroundTask.forImportFromNativeData(Started, false))
-                Observable.create<Result> { emitter ->
-                    val realm = getNewRealm()
-
-                    // defer delays opening the input stream until subscription. If the resolver
-                    // returns null, the !! throws, and defer turns that into an error, which is
-                    // emitted as HasError.
-                    Completable.defer { nativeDataImporter.import(getAppContext().contentResolver.openInputStream(data)!!) }
-                            .doOnComplete {
-                                // Syncing is emitted only after the import completes and before
-                                // syncAll starts. This gives the order Started, Syncing, then
-                                // Success.
-                                emitter.onNext(Syncing)
-                                processKeeper.update(BackgroundTask.forImportFromNativeData(Syncing, false))
+            // The sync check and the registration wait for the subscription and run on the
+            // subscribing thread. An Observable that is never subscribed registers nothing.
+            return Observable.defer<Result> {
+                // While a sync is running, a single HasError is emitted. In that case no task is
+                // registered and no file is opened.
+                if (sync.isOnSync) {
+                    Observable.just<Result>(HasError(SyncAllOnProgressException("While trying to ImportFromNativeData")))
+                }
+                else {
+                    processKeeper.register(BackgroundTask.forImportFromNativeData(Started, false))
+                    runImport()
+                }
+            }
+        }
+
+        /**
+         * Runs one import on the sync scheduler and relays its results. The steps have their own
+         * subscription on purpose: disposing the returned Observable does not dispose them, so a
+         * started import still reaches finish.
+         */
+        private fun runImport(): Observable<Result> {
+            return Observable.create<Result> { emitter ->
+                // The last stage reached, which is what the keeper is told when the task closes.
+                // HasError never replaces it, so a failed import is not reported as Success.
+                var reached: Result = Started
+
+                importAndSync {
+                    reached = Syncing
+                    emitter.onNext(Syncing)
+                    processKeeper.update(BackgroundTask.forImportFromNativeData(Syncing, false))
+                }.subscribe(
+                        {
+                            emitter.onNext(it)
+                            if (it !is HasError) {
+                                reached = it
                             }
-                            .observeOn(getSchedulers().sync)
-                            .andThen(sync.syncAll(realm, getSchedulers().sync))
-                            .toSuccessOrErrorCloseRealm(
-                                    Success, realm, { HasError(it) })
-                            .startWith(Started)
-                            .subscribe(
-                                    { emitter.onNext(it)},
-                                    { emitter.onNext(HasError(it))},
-                                    {
-                                        // Only the completion path emits CleaningUp, runs cleanUp
-                                        // and closes the task. The error path emits HasError and
-                                        // does none of these.
-                                        emitter.onNext(CleaningUp)
-                                        nativeDataImporter.cleanUp()
-                                        emitter.onComplete()
-                                        // The task is marked completed after the emitter has
-                                        // already completed.
-                                        processKeeper.completed(BackgroundTask.forImportFromNativeData(Success, true))
-                                    }
-                            )
-                }.subscribeOn(getSchedulers().sync)
+                        },
+                        {
+                            emitter.onNext(HasError(it))
+                            finish(emitter, reached)
+                        },
+                        { finish(emitter, reached) }
+                )
+            }.subscribeOn(getSchedulers().sync)
+        }
+
+        /**
+         * Emits Started and then Success or HasError. onImported is called after the import
+         * completes and before syncAll starts.
+         */
+        private fun importAndSync(onImported: () -> Unit): Observable<Result> {
+            // The realm is opened inside defer, so a failure to open it is an error of this stream
+            // like any other.
+            return Observable.defer<Result> {
+                val realm = getNewRealm()
+
+                // If the resolver returns null, the !! throws, and the inner defer turns that into
+                // an error, which still passes the operator that closes the realm.
+                Completable.defer { nativeDataImporter.import(getAppContext().contentResolver.openInputStream(data)!!) }
+                        .doOnComplete { onImported() }
+                        .observeOn(getSchedulers().sync)
+                        .andThen(sync.syncAll(realm, getSchedulers().sync))
+                        .toSuccessOrErrorCloseRealm(
+                                Success, realm, { HasError(it) })
+            }.startWith(Started)
+        }
+
+        /**
+         * Ends a started import, failed or not. The stream completes and the task is closed even
+         * if cleanUp throws.
+         */
+        private fun finish(emitter: ObservableEmitter<Result>, reached: Result) {
+            emitter.onNext(CleaningUp)
+            try {
+                nativeDataImporter.cleanUp()
+            }
+            finally {
+                emitter.onComplete()
+                // The task is marked completed after the emitter has already completed.
+                processKeeper.completed(BackgroundTask.forImportFromNativeData(reached, true))
             }
         }
 
         /**
          * On a clean run these results arrive in the order Started, Syncing, Success, CleaningUp.
+         * On a failed run HasError takes the place of Success, and Syncing is missing if the
+         * failure came before the sync. If a sync was already running, HasError arrives alone.
          */
         object Started : Result()
         object Syncing : Result()
